When the signed-in user is in neither the memcache nor the local database, for example right after an account is created and signed in, current() returns null on every call and nothing ever loads the user. Screens depending on the current user stay empty until something else happens to fetch it. current() should start loading the signed-in user from the server itself, once, and return the user after the answer arrives.

Today current() looks in the memcache under "currentUser", then asks PBUserMapper for the signed-in id, and caches a hit. A database miss simply returns null, and the next call repeats the same two lookups. Nothing in that path ever contacts the server. The class header says why the miss is likely: created users are not kept. So a freshly created and signed-in account stays invisible to current() until some other code happens to call findBy for that id or save that user.

The service already has everything needed to fix this. findBy(userId, true) skips the database and GETs "/m/account/users/" plus the id with the DETAIL kind. Its answer goes through keep, which stores the user and, because the id equals the session's user id, puts it into memcache as "currentUser". So on a miss, current() only has to start that reload. The answer then fills both stores, and a later call finds the user.

I would rather do this than make current() block on a synchronous request, because every network call in this class is asynchronous and reports through the bus. I also prefer it to keeping created users: the header states that choice deliberately, and the creating caller may not even be the signed-in one.

The catch is that current() is probably called often, from many places. Without a guard, each call during the round trip would send another GET. I keep a volatile int holding the id whose load is in flight, with -1 when there is none, and skip the request when it already equals the signed-in id. The answer callback resets it to -1 for a DETAIL call whose url matches that id. The reset happens after keep has run and just before the event is posted, so a caller woken by the event finds the user stored. It also runs after a server error or a parse failure, so the next current() tries again instead of giving up for good. If a different user signs in, the id differs and a new load starts. The check and the set are not atomic, so two threads racing the very first miss could both send the request. That only costs a duplicate GET, and keep handles the second answer the same way.

One visible effect: listeners for PBUserDetailResultEvent now also receive events that nobody requested through findBy. They probably already handle events for the current user, but this still has to be checked. A test should pin down the following. For user 42 stored nowhere, the first current() returns null and issues exactly one GET to "/m/account/users/42". A second call before the answer returns null and issues no further request. After a successful answer, current() returns the user. After an error answer, the next call sends the GET again. Today the same sequence returns null every time and sends nothing.

@@ -4,7 +4,8 @@
  * answer, which picks the event type from the call kind and turns the first returned user into the
  * result. For detail and save calls, answer hands that user to keep, which stores it and, if it is
  * the signed-in user, replaces the cached currentUser. Created users are not kept, so a new
- * account reaches neither the database nor the cache here.
+ * account reaches neither the database nor the cache here; instead, current asks the server once
+ * for a signed-in user it finds nowhere, and that detail answer is kept.
  */
 package com.sylelix.bwm.service.account;
 
@@ -41,6 +42,12 @@
      */
     private static final int CREATE = 1, DETAIL = 2, SAVE = 3;
 
+    /**
+     * Id of the signed-in user whose server load current() has started and not yet seen answered,
+     * or -1; it keeps repeated calls from sending the same request again.
+     */
+    private volatile int fetchingCurrent = -1;
+
     public PBUserServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus eventBus) {
         super(apiClientProvider, appSession, eventBus);
     }
@@ -53,9 +60,15 @@
         PBUser user = (PBUser) memcache.get("currentUser");
         if (user == null) {
             // A database miss is not cached, so the next call looks again.
-            user = PBUserMapper.instance.getWithRef((int) appSession.get().getUserId());
+            int userId = (int) appSession.get().getUserId();
+            user = PBUserMapper.instance.getWithRef(userId);
             if (user != null) {
                 memcache.put("currentUser", user);
+            } else if (fetchingCurrent != userId) {
+                // Nowhere stored, e.g. just after create: ask the server once. The detail answer
+                // is kept, so a later call finds the user; until then this still returns null.
+                fetchingCurrent = userId;
+                findBy(userId, true);
             }
         }
         return user;
@@ -141,6 +154,10 @@
                 }
                 PBResultEvent event = call == CREATE ? new PBUserCreateResultEvent(result)
                         : call == DETAIL ? new PBUserDetailResultEvent(result) : new PBUserSaveResultEvent(result);
+                if (call == DETAIL && url.equals("/m/account/users/" + fetchingCurrent)) {
+                    // The load started by current() is over; after a failure the next call tries again.
+                    fetchingCurrent = -1;
+                }
                 eventBus.post(event);
             }
         };
